The drawer helper that the consultation tests share only knows about a title. If the title matches nothing, it performs nothing and hands the problem to the lookup of the started screen, which probably fails far from the cause. It also cannot say which drawer group an entry belongs to, so a test cannot tell "Relatório de Rua under Consultas" apart from the same title somewhere else.

I want the helper to optionally accept the title of the submenu to search under. When no entry matches, it should fail at once with a message naming the missing entry and, if one was given, the submenu. Existing callers must keep working unchanged.

`consultar` logs in by building `ModuloActivity`, takes the menu of the `NavigationView`, and walks every top-level item that has a submenu. For each child whose title, passed through `String.valueOf`, equals `titulo`, it calls `performItemAction`. It then returns whatever `Sessao.telaAberta(modulo, tela)` yields. Nothing records whether the loop performed anything. A typo in the title, or an entry the logged-in technician does not get, leaves the loop silent. The first complaint then comes from `Sessao.telaAberta`, which probably reports that the screen never started or returns something unusable. Either way the title that was not found appears nowhere.

The loop also ignores which top-level item a child sits under. The inline comment admits it: a match in two submenus performs both. The header comment and the variable name `consultas` show the tests are meant to reach entries of the Consultas group, but the code never says so. Tests therefore cannot pin the drawer's structure, only its titles.

I'll add an overload that takes a `submenu` title before `titulo`. When the argument is null, every submenu is searched as today. When it is given, only the top-level item whose title equals it is searched, using the same `String.valueOf` comparison so a null group title cannot throw. The existing four-argument `consultar` keeps its signature and delegates with null. That matters because `DocumentoPendenteActivityTest` calls it with "RM/DM Pendente" and must keep getting the same Intent.

The loop will count the entries it performs. If the count is zero, the helper calls JUnit's `fail` before reaching `Sessao.telaAberta`. The message is built from the inputs, in the file's Portuguese: `Nenhuma entrada "<titulo>" no menu lateral`, with ` sob "<submenu>"` inserted when a submenu was named. `fail` needs a static import next to the existing `assertEquals`.

I considered also failing when more than one entry matches, since the comment calls that out. That would change what the present helper does for any title that really is duplicated, and I cannot rule that out for "RM/DM Pendente" without checking the drawer definition. The submenu option already gives a test a way to be precise, so the "performs both" behaviour stays and its comment stays true. I only extend the comment to mention the restriction.

Here is an example. `consultar("TEL0000101", "campo@2026", "Relatório de Rua", ConsultaRelatorioRuaActivity.class)` today performs the matching child and returns the started Intent. With the change it goes through the five-argument form with a null submenu, performs the same child, counts one, skips `fail`, and returns the same Intent. `consultar("TEL0000101", "campo@2026", "Relatório Inexistente", ConsultaRelatorioRuaActivity.class)` today performs nothing and falls through to `Sessao.telaAberta`. With the change it stops with an AssertionError whose message is `Nenhuma entrada "Relatório Inexistente" no menu lateral`.

A submenu title that matches no group behaves the same way. Every top-level item fails the filter, the count stays zero, and the message reads `Nenhuma entrada "Relatório de Rua" sob "Submenu Inexistente" no menu lateral`. Matching the submenu on the top-level item's own title fits how the loop already reads `getItem(i)`. I also keep the `hasSubMenu` check first so items without children are never asked for a submenu.

The tests should pin three things. First, the street report opened through the named Consultas group lists the same three rows with the same adapter as the existing test. This assumes the group is titled "Consultas", which is probably so given the header comment, but it still has to be checked against the menu resource. Second, an unknown entry fails with exactly the message above. Third, a real entry under an unknown submenu fails with the `sob` form, which proves the filter actually excludes the other groups.

For the two failure tests I'll catch the AssertionError into a local and assert on it after the try. That way no `fail` has to sit inside the try, where the catch would swallow it. None of the existing checks are loosened. The original test keeps its four-argument call, so both paths stay covered.

@@ -8,6 +8,8 @@
 package br.com.cyrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 import android.view.Menu;
@@ -59,24 +61,74 @@
         assertEquals(ConsultaRelatorioRuaAdapter.class, lista.getAdapter().getClass());
     }
 
+    @Test
+    public void listaOsRelatoriosPelaEntradaDoSubmenuConsultas() {
+        ConsultaRelatorioRuaActivity tela = Robolectric.buildActivity(ConsultaRelatorioRuaActivity.class,
+                consultar("TEL0000101", "campo@2026", "Consultas", "Relatório de Rua", ConsultaRelatorioRuaActivity.class)).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.recyclerView);
+        Aguardar.ate("os relatórios", () -> lista.getAdapter() != null);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(ConsultaRelatorioRuaAdapter.class, lista.getAdapter().getClass());
+    }
+
+    @Test
+    public void entradaInexistenteFalhaComOTituloProcurado() {
+        AssertionError erro = null;
+        try {
+            consultar("TEL0000101", "campo@2026", "Relatório Inexistente", ConsultaRelatorioRuaActivity.class);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("Nenhuma entrada \"Relatório Inexistente\" no menu lateral", erro.getMessage());
+    }
+
+    @Test
+    public void entradaSobOutroSubmenuNaoEExecutada() {
+        AssertionError erro = null;
+        try {
+            consultar("TEL0000101", "campo@2026", "Submenu Inexistente", "Relatório de Rua", ConsultaRelatorioRuaActivity.class);
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertEquals("Nenhuma entrada \"Relatório de Rua\" sob \"Submenu Inexistente\" no menu lateral", erro.getMessage());
+    }
+
     /** The Intent that the drawer's Consultas entry with that title starts, after logging in. */
     static android.content.Intent consultar(String idtel, String senha, String titulo, Class<?> tela) {
+        return consultar(idtel, senha, null, titulo, tela);
+    }
+
+    /**
+     * The Intent that the drawer entry with that title starts, after logging in, looking only under
+     * the submenu with that title, or under every submenu when it is null. Fails when no entry
+     * matches, before asking for the started screen.
+     */
+    static android.content.Intent consultar(String idtel, String senha, String submenu, String titulo, Class<?> tela) {
         ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home(idtel, senha)).setup().get();
         Menu menu = ((NavigationView) modulo.findViewById(R.id.navigation_view)).getMenu();
-        // Scans every top-level item that has a submenu and performs each child whose title
-        // matches; a match in two submenus would perform both.
+        int executadas = 0;
+        // Scans every top-level item that has a submenu (only the one titled submenu, when given)
+        // and performs each child whose title matches; a match in two submenus would perform both.
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).hasSubMenu()) {
-                Menu consultas = menu.getItem(i).getSubMenu();
+            MenuItem grupo = menu.getItem(i);
+            if (grupo.hasSubMenu() && (submenu == null || submenu.equals(String.valueOf(grupo.getTitle())))) {
+                Menu consultas = grupo.getSubMenu();
                 for (int j = 0; j < consultas.size(); j++) {
                     MenuItem item = consultas.getItem(j);
                     // String.valueOf turns a null title into the text "null", so the comparison
                     // never throws.
                     if (titulo.equals(String.valueOf(item.getTitle()))) {
                         ((MenuBuilder) consultas).performItemAction(item, 0);
+                        executadas++;
                     }
                 }
             }
+        }
+        if (executadas == 0) {
+            fail("Nenhuma entrada \"" + titulo + "\"" + (submenu == null ? "" : " sob \"" + submenu + "\"")
+                    + " no menu lateral");
         }
         // Returns the Intent that the performed entry made ModuloActivity start for the given
         // screen class.
